Room rows offer setStyleCell and setBoutonReportFacture, but neither has any effect today. A style handed to setStyleCell is overwritten the next time either colour getter is read, and the button getter never looks at the value handed to it. On top of that, reading the corridor colour quietly rewrites the same field the main colour uses. Rework how a room row produces its cell colours and its report button. Reading a colour should change nothing, and a value given through either setter should be what is displayed. Setting null should go back to today's derived output.

Today the two colour getters compute a style from the room and store it in the shared styleCell field before returning it. getStyleCell greys a room whose getAbonnes() is non-null. Otherwise it checks getNordre() against -2 for red and falls back to an empty string. getStyleCellCouloir uses the light-red colour only when there are subscribers and isAvecCouloir() is true, and otherwise runs the same -2 check. setStyleCell writes the field, but the only readers of that field are the two colour getters, and each overwrites it before returning. A value set from outside is therefore never seen. getBoutonReportFacture has the same gap: it always builds the table HTML from the compteur, and the boutonReportFacture field that setBoutonReportFacture fills is never read.

The cause is that one field serves as both scratch space for the getters and storage for the setter. The getters win every time. The header comment even records this: the last getter read decides the field's value, and a set value is overwritten on the next read. That makes the setters look like part of the bean's contract when they are in fact dead.

I want each getter to compute its colour without touching any state, and the fields to mean only what was set from outside. styleCell becomes an override for getStyleCell. When it is non-null, getStyleCell returns it unchanged. When it is null, the subscriber and -2 rules apply exactly as now. boutonReportFacture becomes the same kind of override for getBoutonReportFacture. When it is null, the table HTML is built from the compteur as before. Setting null goes back to the derived output, so no separate reset operation is needed. Both fields start out null, so a freshly built row behaves as it does today.

The override has to attach to one getter, and the corridor getter needs a decision. There is no setter named after the corridor colour. Letting setStyleCell also override getStyleCellCouloir would make one setter change two columns, which is exactly the kind of coupling through one field I am removing. So getStyleCellCouloir stays fully derived and ignores the override, and its comment says so. I also state there that reading it no longer changes what getStyleCell returns.

The -2 check is identical in both getters, so I pull it into a small private helper that returns red or the empty style. The two getters then differ only in their subscriber rule, which is the real difference between them. I give the colour strings and the -2 value named constants. The helper and both getters use these constants, so each value has a single definition, and the strings stay character for character what they are now. I considered a small enum of room states, but with only two getters and four outcomes, constants plus one helper stay closer to the file's plain style.

For the button, I keep the StringBuilder body exactly as it is. I turn the public getter into a guard that returns the set HTML when there is one and otherwise delegates to a private builder that holds the unchanged body. That leaves the onclick script, the class names and the hover handlers untouched. Whatever page wiring depends on ':chambreId', reporterFacture and reporterFacturationFenetre therefore keeps working.

An example makes the style change concrete. Take a room whose getAbonnes() is null and whose getNordre() is -2, and call setStyleCell("color:blue;"). Today getStyleCell returns "color:red;" and the field is overwritten with it. After the rework it returns "color:blue;". getStyleCellCouloir still returns "color:red;", because it ignores the override. After setStyleCell(null), getStyleCell returns "color:red;" again.

A second example covers the shared field and the button. Take a room with subscribers and a corridor. Today, reading getStyleCellCouloir stores "color:#FF7878;" in the field, and a later getStyleCell recomputes and returns "color:#BABABA;". The outcome is right, but it depends on recomputation papering over the clobbered field. After the rework the two reads return the same two strings and store nothing. For the button, setBoutonReportFacture("<span></span>") currently has no effect and the getter returns the table markup. After the rework the getter returns "<span></span>", and setting null brings the table back.

Callers in the controllers and models create rows with the default or Chambre constructor. They set the room and the two labels, then read the room and labels back. None of them appears to call setStyleCell or setBoutonReportFacture, so their results stay the same. The JSF pages probably bind styleCell, styleCellCouloir and boutonReportFacture only as output values. That still has to be checked, because an input binding on styleCell would now make a submitted value stick. That is the intended meaning of the setter, but it would be new behaviour on such a page.

Some edge cases remain. When no override is set, getNordre() must still be non-null whenever the -2 check is reached. That is the documented precondition today, and I keep it rather than quietly changing what a null order shows. It now sits in the helper's comment, and getStyleCell's comment notes that it applies only when no style was set. One side effect is that getStyleCell with an override set no longer touches the room at all, so it works even when chambre is null. Nothing relies on that, but it does no harm. isAvecCouloir() keeps its existing comparison with true, so whatever type it returns is handled the same way as now.

The header comment describes the old shared-field behaviour, and that description becomes false, so it has to be rewritten: reading a colour changes no state, and both setters replace the derived values until null is set. The Javadoc on getStyleCell, getStyleCellCouloir and getBoutonReportFacture needs the same correction. That includes the sentence saying the button ignores its field. I also add short comments on the two fields stating that null means "derived".

compareTo, the labels and the constructors are outside this concern and stay as they are. The sort order by libelleMajoration, with null first, is unaffected.

A test should pin down several things. Without overrides, getStyleCell returns grey for a room with subscribers whose order is -2. It returns red for a room without subscribers whose order is -2, and an empty string for any other order. getStyleCellCouloir returns light red only for subscribers with a corridor. Subscribers without a corridor fall through to the -2 rule. Reading the corridor colour first leaves getStyleCell's result unchanged. A style set through setStyleCell comes back from getStyleCell and is ignored by getStyleCellCouloir, and setting null restores the derived style. For the button, the default output is the same table markup containing the compteur, a set HTML string is returned as is, and null restores the built markup.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Chambre for a table. Its labels are set from outside, and inline CSS colours are
  * derived from the room's subscriber and order state on every read. It also builds the HTML for a
- * button that reports invoicing for the room. Both colour getters write into the shared styleCell
- * field, so the last getter read decides its value, and a value given to setStyleCell is
- * overwritten on the next read.
+ * button that reports invoicing for the room. Reading a colour changes no state: each getter
+ * computes its own colour. A style given to setStyleCell, or a button given to
+ * setBoutonReportFacture, replaces the derived value until null is set again.
  */
 package com.torvavel.web.jsf.bean;
 
@@ -17,8 +17,16 @@
 	private Chambre chambre;
 	private String libelleMajoration;
 	private String libellesourceSae;
+	/** Style set from outside for getStyleCell; null means the style is derived from the room. */
 	private String styleCell;
+	/** Button HTML set from outside; null means the button is built from the room's compteur. */
 	private String boutonReportFacture;
+
+	private static final String STYLE_ABONNE = "color:#BABABA;";
+	private static final String STYLE_ABONNE_COULOIR = "color:#FF7878;";
+	private static final String STYLE_NORDRE = "color:red;";
+	private static final String STYLE_AUCUN = "";
+	private static final int NORDRE_EN_ROUGE = -2;
 
 	public ChambreIHM() {
 		super();
@@ -45,37 +53,48 @@
 	}
 
 	/**
-	 * Subscribers take precedence: a room with non-null getAbonnes() is greyed even when
-	 * getNordre() is -2. Otherwise -2 gives red, and any other order gives an empty style.
-	 * getNordre() must be non-null whenever abonnes is null.
+	 * Returns the style given to setStyleCell when there is one. Otherwise subscribers take
+	 * precedence: a room with non-null getAbonnes() is greyed even when getNordre() is -2.
+	 * Otherwise -2 gives red, and any other order gives an empty style. getNordre() must be
+	 * non-null whenever abonnes is null and no style was set.
 	 */
 	public String getStyleCell() {
+		if (styleCell != null) {
+			return styleCell;
+		}
 		if (chambre.getAbonnes() != null) {
-			styleCell = "color:#BABABA;";
-		} else if (chambre.getNordre().intValue() == -2) {
-			styleCell = "color:red;";
-		} else {
-			styleCell = "";
+			return STYLE_ABONNE;
 		}
-		return styleCell;
+		return styleNordre();
 	}
 
 	/**
 	 * Unlike getStyleCell, a room with subscribers gets the light-red colour only when it also has
 	 * a corridor. With subscribers but no corridor, it falls through to the -2 check, so
-	 * getNordre() must be non-null in that case too.
+	 * getNordre() must be non-null in that case too. A style given to setStyleCell does not apply
+	 * here, and reading this colour leaves getStyleCell unchanged.
 	 */
 	public String getStyleCellCouloir() {
 		if (chambre.getAbonnes() != null && chambre.isAvecCouloir() == true) {
-			styleCell = "color:#FF7878;";
-		} else if (chambre.getNordre().intValue() == -2) {
-			styleCell = "color:red;";
-		} else {
-			styleCell = "";
+			return STYLE_ABONNE_COULOIR;
 		}
-		return styleCell;
+		return styleNordre();
 	}
 
+	/**
+	 * Red when getNordre() is -2, an empty style otherwise. getNordre() must be non-null.
+	 */
+	private String styleNordre() {
+		if (chambre.getNordre().intValue() == NORDRE_EN_ROUGE) {
+			return STYLE_NORDRE;
+		}
+		return STYLE_AUCUN;
+	}
+
+	/**
+	 * Fixes the style returned by getStyleCell, whatever the room's state. Null returns to the
+	 * style derived from the room.
+	 */
 	public void setStyleCell(String styleCell) {
 		this.styleCell = styleCell;
 	}
@@ -103,11 +122,19 @@
 	}
 
 	/**
-	 * Rebuilt from the room's compteur on every call, ignoring the boutonReportFacture field. The
-	 * click writes the compteur into the form field whose id ends in ':chambreId', triggers
-	 * reporterFacture, hides the reporterFacturationFenetre window and shows the loading window.
+	 * Returns the HTML given to setBoutonReportFacture when there is one. Otherwise the button is
+	 * rebuilt from the room's compteur on every call. The click writes the compteur into the form
+	 * field whose id ends in ':chambreId', triggers reporterFacture, hides the
+	 * reporterFacturationFenetre window and shows the loading window.
 	 */
 	public String getBoutonReportFacture() {
+		if (boutonReportFacture != null) {
+			return boutonReportFacture;
+		}
+		return construireBoutonReportFacture();
+	}
+
+	private String construireBoutonReportFacture() {
 		StringBuilder btn = new StringBuilder();
 		btn.append("<table border=\"0\">")
 		.append("<tr>")
@@ -125,6 +152,10 @@
 		return btn.toString();
 	}
 
+	/**
+	 * Fixes the HTML returned by getBoutonReportFacture. Null returns to the button built from the
+	 * room's compteur.
+	 */
 	public void setBoutonReportFacture(String boutonReportFacture) {
 		this.boutonReportFacture = boutonReportFacture;
 	}
